ClientInfoInitDataJson gathers eight lists and a base profile for one client, but it cannot say which of those parts actually hold anything. A screen that wants to show what is still to be filled in has to fetch all nine and test each one, remembering that a part may be unset or merely empty. We want the object itself to report how many entries a given part has and which parts are blank, in a stable order, treating unset and empty alike. Existing getters, their null results and the serialized data must stay as they are.

Today the class is a plain holder. It declares the manager, owner, employee, car, house, insurance, debt and student lists plus base_info, with a getter and setter for each, and the class comment says that any part left unset is null rather than empty. That is enough to carry the data around, but nothing in it answers a question about the aggregate as a whole, such as which parts of this client's data are still missing.

The need comes from that null convention combined with the number of parts. A caller that wants to know what is blank has to write nine checks, and for the lists each check has two halves, null and zero size. Leaving out one half is easy, and the mistake is quiet: an empty owner list looks present to code that only compares with null. Leaving out one whole part is just as easy, because owners and managers share ManagerInfoListItemJson and the compiler cannot notice if one is tested twice and the other never.

The class is the right owner for this answer because it is the only place that knows the full set of parts. I know that the form code refills its screen lists from the individual getters and accepts a null aggregate, so that code already works and needs nothing from me. What is missing is a summary beside those getters, not a different shape for the getters themselves.

The parts first need names that a caller can hold and compare. I am adding a nested enum, Section, with nine constants in the order of the fields. Returning field names as strings would also work, but then a caller would switch on text such as user_house_info_list and a typo would compile. An enum also gives a fixed order for free, which matters if a screen lists the blank parts from top to bottom.

On top of that I want two public methods. countEntries takes a Section and returns the size of its list, or 1 for a base_info that is set, with 0 for anything unset. blankSections walks all the constants and collects those whose count is 0. Building the second on the first means that blank has a single definition, so the two can never disagree about the same object.

The obvious alternative is to make every list start out empty, or have the getters turn null into an empty list, so that callers need one check instead of two. I reject it because it changes what existing callers receive, and a null that becomes an empty list would probably also alter what a JSON mapper writes out. Someone who does need to tell "never delivered" from "delivered with no entries" can still look at the getter, since the distinction survives there. The summary merges the two states on purpose, as neither has anything to show.

Naming deserves care for a similar reason. This class is probably filled by a reflective JSON mapper, and some mappers treat every no-argument method starting with get as a property. A method called getBlankSections could then leak a new key into the output. Calling it blankSections avoids that. I also add no instance field, and serialVersionUID stays at 1, so the Java serialized form is unaffected: the enum is only a vocabulary for asking questions and is never stored in the object.

Take a client with two managers, an owner list that is set but empty, a base_info that is set, and everything else unset. At present getBase_info returns the profile, while the question of what is blank has to be worked out by hand, with the owner list being the trap. With the new methods, countEntries gives 2 for MANAGERS, 0 for OWNERS, 0 for STUDENTS and 1 for BASE_INFO, and blankSections gives OWNERS, EMPLOYEES, CARS, HOUSES, INSURANCE, DEBTS and STUDENTS in that order. A freshly constructed object, where every part is null, gives all nine constants.

There are a few edges to settle. I cannot judge from here whether a base_info whose own fields are all blank should count as filled, so it counts as present once it is set, and the comment says so. A list is measured by its size alone, so a null element inside it still counts as an entry. The lists are held by reference, so I compute the answer on every call; storing it would go stale as soon as someone adds to a returned list. The set handed back is a new one each time, so a caller may change it without touching the aggregate.

The mapping from a Section to its list sits in one private switch. Its default branch throws IllegalArgumentException, which no current constant reaches, because BASE_INFO is dealt with before the switch. If someone later adds a constant and forgets the mapping, blankSections fails at once on any object, which is better than silently reporting the new part as blank. Two comments need attention as well: the class comment should mention the summary, and the note on owner_info_list should say that sharing an item shape does not make owners and managers one part.

Tests should pin the new object that reports all nine parts, the mixed client above with its exact order, and an empty list and a null list giving the same result. One more should fill each part alone and check that only that part drops out of the blank set, which catches any crossed mapping, managers and owners above all. A last one should add an item through a list obtained from a getter and see the count rise, and confirm that getOwner_info_list still returns null when it was never set.

@@ -3,19 +3,39 @@
  * for managers, owners, employees, cars, houses, insurance, debts and students, plus one
  * BaseInfoViewDataJson holding the base profile. Each list and the base info are held by reference
  * and returned by the getters without copying or wrapping, so changes made through a returned list
- * show up here. Any part left unset is null rather than empty.
+ * show up here. Any part left unset is null rather than empty. countEntries and blankSections
+ * summarize what is filled in; for them an unset part and an empty list are the same.
  */
 package com.lorveto.json;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientInfoInitDataJson implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the nine parts of the aggregate, in the order of the fields below. It is only used to
+	 * ask about a part and is never stored in the object.
+	 */
+	public enum Section {
+		MANAGERS,
+		OWNERS,
+		EMPLOYEES,
+		CARS,
+		HOUSES,
+		INSURANCE,
+		DEBTS,
+		STUDENTS,
+		BASE_INFO
+	}
+
 	private List<ManagerInfoListItemJson> manager_info_list;
 	/**
 	 * owner_info_list reuses ManagerInfoListItemJson, so owner and manager entries share one item
-	 * shape.
+	 * shape. They remain two separate parts, Section.OWNERS and Section.MANAGERS.
 	 */
 	private List<ManagerInfoListItemJson> owner_info_list;
 	private List<EmployeeInfoListItemJson> employee_info_list;
@@ -98,6 +118,41 @@
 		this.student_info_list = student_info_list;
 	}
 
+	/**
+	 * Returns how many entries a part holds: the size of its list, or 1 for a base info that is
+	 * set, whatever its own fields contain. An unset part holds 0.
+	 */
+	public int countEntries(Section section) {
+		if (section == Section.BASE_INFO) {
+			return base_info == null ? 0 : 1;
+		}
+		List<?> list = listOf(section);
+		return list == null ? 0 : list.size();
+	}
+
+	private List<?> listOf(Section section) {
+		switch (section) {
+		case MANAGERS:
+			return manager_info_list;
+		case OWNERS:
+			return owner_info_list;
+		case EMPLOYEES:
+			return employee_info_list;
+		case CARS:
+			return user_car_info_list;
+		case HOUSES:
+			return user_house_info_list;
+		case INSURANCE:
+			return user_insurance_info_list;
+		case DEBTS:
+			return user_debt_info_list;
+		case STUDENTS:
+			return student_info_list;
+		default:
+			throw new IllegalArgumentException("No list for section " + section);
+		}
+	}
+
 	public BaseInfoViewDataJson getBase_info() {
 		return base_info;
 	}
@@ -105,4 +160,18 @@
 	public void setBase_info(BaseInfoViewDataJson base_info) {
 		this.base_info = base_info;
 	}
+
+	/**
+	 * Returns the parts without any entry, in Section order. The set is new on every call. The
+	 * name has no get prefix so that JSON mappers do not take it for a property.
+	 */
+	public Set<Section> blankSections() {
+		Set<Section> blank = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (countEntries(section) == 0) {
+				blank.add(section);
+			}
+		}
+		return blank;
+	}
 }
